The course-screen test steps give up too early on screens that are still settling. `until` is meant to wait, but a condition that throws ends the wait at once. Reading a view that is not inflated yet throws, and tests do exactly this when they poll a percent label after a reload. Tapping fails the moment a view is not yet shown, and a view that was never found gives a bare null-pointer error. A row index outside the rows waited for is not caught either. Waits should tolerate these passing states, and real failures should carry a clear message.

Today `until` runs the host in 50 ms steps while `condition.getAsBoolean()` is false and the `WAIT` of 30 seconds has not run out. It then calls `assertTrue(message, condition.getAsBoolean())`. The condition is evaluated bare, with nothing around it. If it throws, the exception leaves `until` straight away and the wait is over before it really started.

That matters because the conditions tests pass are not always safe to evaluate early. The course test waits with `until(host, "percent reloaded", () -> "33%".equals(text(list.getWindow().getDecorView(), R.id.text_percent)))`, and the quiz test uses the same condition under "list reloaded". `text` casts the result of `findViewById` to `TextView` and reads it. If the label is not in the hierarchy yet on the first check, `findViewById` returns null and the call throws a NullPointerException.

Here is that case with the present lines. On the first evaluation the label is missing, the NPE escapes the while condition, and the test errors with a stack trace that never mentions "percent reloaded". The host was never run to give the list a chance to reload. With the new lines, the NPE is caught as a RuntimeException and remembered. The host runs 50 ms and the condition is asked again. Once the label reads "33%", `until` returns. If the label still does not read "33%" after 30 seconds, the test fails with an AssertionError carrying "percent reloaded", the same message as before, with the last exception attached as its cause when the final attempt threw.

I restructure the loop so each pass evaluates the condition once inside a try. A true result returns. A false result clears the remembered exception, so that a stale cause is not blamed for a plain false. A RuntimeException is remembered. When the clock is past `end`, the loop throws `new AssertionError(message, last)`. Otherwise it runs the host for 50 ms. The final check before failing happens just as the old trailing `assertTrue` did, and the message text is unchanged.

I catch only RuntimeException, not Throwable. An AssertionError thrown inside a condition, for example from a nested check, is a real verdict and should still stop the test. Catching Throwable would also swallow errors that have nothing to do with timing. The constructor `AssertionError(String, Throwable)` is in the standard library, so no import is needed.

`tap(Host, View)` asserts `view.isShown()` immediately. A view found on a screen that has just come on top may exist but not be shown until the next layout pass, and then the tap fails for no real reason. It should instead wait with `until(host, "tapped view must be shown", view::isShown)`. The check is not loosened: if the view never shows within `WAIT`, the test still fails with that same message.

A null view is a different matter. It happens when `findViewById(R.id.c)` on a row comes back empty, and it would make `view::isShown` throw on the very line that builds the method reference. So I assert first that the view is not null, with a message saying so, instead of letting a bare NPE stand.

`tap(Host, Activity, int)` looks the view up once and hands it on. If the activity has not inflated that part of its layout yet, it passes null. It should first wait until `findViewById(id)` returns a view that is shown, then look it up again and tap it. The wait message names the id as a number. I keep it that way rather than resolving a resource name, because that lookup could itself throw.

`row` waits until the list holds at least `count` rows, then scrolls to `index` and waits for that holder. If a caller passes an index that is not below `count`, the first wait can succeed while the second waits the full 30 seconds for a row that may never exist, and the failure then says "row N laid out", which points at the wrong problem. The callers I know of pass consistent pairs: the forex lesson card at 3 and 0, and `answer` at `index + 1` and `index`. So an up-front `assertTrue` that `index < count`, with a message naming both numbers, changes nothing for them and makes a miswritten call fail at once and clearly.

Beyond this, nothing changes: `text` and `shown` stay as they are, since inside `until` their null-pointer failures are now simply waited out. A test for this should cover two things. A condition that throws for a few passes and then holds must return normally. A condition that keeps throwing must end in an AssertionError whose message is the given text and whose cause is the thrown exception.

@@ -33,13 +33,29 @@
         new PreferencesHelper(Host.app()).set_language(language);
     }
 
-    /** Runs the host until the condition holds; fails with the message when the time is up. */
+    /**
+     * Runs the host until the condition holds; fails with the message when the time is up.
+     * A condition that throws, as one reading a view not inflated yet does, does not hold yet;
+     * the last such exception is kept as the cause when the time runs out.
+     */
     static void until(Host host, String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + WAIT;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        RuntimeException last = null;
+        while (true) {
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
             host.run(50);
         }
-        assertTrue(message, condition.getAsBoolean());
+        throw new AssertionError(message, last);
     }
 
     /** Runs until an activity of the type is on top and returns it. */
@@ -59,6 +75,7 @@
 
     /** The row at index of the list, once the list holds at least count rows; scrolled into view. */
     static View row(Host host, Activity activity, int listId, int count, int index) {
+        assertTrue("row " + index + " lies beyond the " + count + " rows waited for", index < count);
         until(host, "list with " + count + " rows", () -> {
             RecyclerView list = activity.findViewById(listId);
             return list != null && list.isShown() && list.getAdapter() != null
@@ -70,14 +87,20 @@
         return list.findViewHolderForAdapterPosition(index).itemView;
     }
 
-    /** Taps the view and lets the app react. */
+    /** Taps the view once it is shown and lets the app react. */
     static void tap(Host host, View view) {
-        assertTrue("tapped view must be shown", view.isShown());
+        assertTrue("tapped view must not be null", view != null);
+        until(host, "tapped view must be shown", view::isShown);
         view.performClick();
         host.run(100);
     }
 
+    /** Taps the view with the id once the activity has it and shows it. */
     static void tap(Host host, Activity activity, int id) {
+        until(host, "view with id " + id + " shown", () -> {
+            View view = activity.findViewById(id);
+            return view != null && view.isShown();
+        });
         tap(host, activity.findViewById(id));
     }
 
